In the flip widget sheet, every row keeps its edit button hidden, so an app widget that comes with its own settings screen cannot be set up or changed from there. Rows for such widgets should show the button, and tapping it should open the widget's own settings for that exact widget. Rows without a settings screen, and the launcher's own widgets, should stay as they are.

When a widget row is bound today, `widgetEdit` is set to `View.GONE` unconditionally, right after the preview holder is emptied. The layout has an edit control, but no row ever offers it. For a regular app widget that matters, because its provider can declare a settings activity in `AppWidgetProviderInfo.configure`, for example to choose a city or an account. Apart from dragging to reorder, the only action a row offers here is delete.

The information I need is already keyed by slot. The binding code maps the row through `itemIdIndex` to get `viewIndex`, and the same index leads to the host id in `appWidgetIds` and the kind in `customWidgetIds`. I move that lookup ahead of the edit button handling and let a small helper decide. A kind of 0 or less is a regular app widget, so I ask `AppWidgetManager` for its provider. If there is a provider with a non-null `configure`, the button becomes visible; in every other case it is hidden as before. The launcher's own widgets have positive kinds and never reach the provider lookup, because their ids are not bound to a system provider.

To open the screen I use `startAppWidgetConfigureActivityForResult` on the launcher's widget host rather than building an intent for `configure` myself. A settings activity may not be exported, and a plain `startActivity` would then fail, while the host call goes through the system's widget service. I pass -1 as the request code, since there is nothing to do with a result: the slot is already stored, and cancelling the settings must not remove it. It also keeps the launcher's own activity result handling out of this. The provider is responsible for updating its widget afterwards. If the screen cannot be started, the exception is swallowed and the row stays as it is.

The click listener captures the host id and not the row position. Rows can be dragged, and a position remembered at bind time could then point at another widget, whereas the id belongs to the widget the row is showing. It also separates two copies of the same widget. Because rows are recycled, the helper sets both visibility and listener on every bind, so a button left over from a configurable widget does not show up on a different row.

Take row 1 with `itemIdIndex` [0, 2], where slot 2 holds id 57 with kind 0 and its provider declares a settings activity. At present the button is gone; afterwards it is visible and a tap opens the settings for 57. If slot 2 holds kind 8091 instead, the button is gone both before and after. A test should pin down those two cases, a provider with a null `configure`, and a holder rebound from a configurable widget to one without settings. The constructor and `setCurrentPage`, which `FlipWidgetView` uses, are not affected.

@@ -494,6 +494,37 @@
         }
     }
 
+    /**
+     * Shows a row's edit button only for a regular app widget whose provider declares a settings
+     * activity. Rows are recycled, so the hidden state is set here as well.
+     */
+    private void bindEditButton(final View editButton, final int slot) {
+        final int appWidgetId = appWidgetIds.get(slot);
+        AppWidgetProviderInfo providerInfo = null;
+        // Positive kinds are the launcher's own widgets, which have no system provider.
+        if (customWidgetIds.get(slot) <= 0) {
+            providerInfo = AppWidgetManager.getInstance(launcher).getAppWidgetInfo(appWidgetId);
+        }
+        if (providerInfo != null && providerInfo.configure != null) {
+            // The id is captured rather than the position, which changes when rows are dragged.
+            editButton.setOnClickListener(v -> openWidgetSettings(appWidgetId));
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setOnClickListener(null);
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void openWidgetSettings(final int appWidgetId) {
+        try {
+            // Started through the host because the settings activity may not be exported. Request
+            // code -1 asks for no result: the slot is stored already and stays if the user cancels.
+            launcher.getAppWidgetHost().startAppWidgetConfigureActivityForResult(launcher, appWidgetId, 0, -1, null);
+        } catch (Exception e) {
+            // The settings screen could not be started; the widget is left as it is.
+        }
+    }
+
     final void showEditWidgetTabContainer() {
 
     }
@@ -797,10 +828,10 @@
                 holder.binding.widgetDelete.setOnClickListener(new RemoveWidgetClickListener(this, holder));
                 holder.binding.widgetDelete.setOnLongClickListener(new ConsumeLongClickListener());
                 holder.binding.widgetPreview.removeAllViews();
-                holder.binding.widgetEdit.setVisibility(View.GONE);
-                // Previews are stored by slot, so the row position is mapped through itemIdIndex
-                // first.
+                // Previews and ids are stored by slot, so the row position is mapped through
+                // itemIdIndex first.
                 final int viewIndex = itemIdIndex.get(position);
+                bindEditButton(holder.binding.widgetEdit, viewIndex);
                 if (views.size() > viewIndex && views.get(viewIndex) != null) {
                     View view = views.get(viewIndex);
                     // A view has only one parent, so it is detached from any row that showed it
